Choosing delete in the long-press menu of the group goals list sends the deletion straight away, so one mistaken tap loses a goal for the whole group. Users with edit rights should be asked first, with the goal's title shown so they can tell it is the right one. Backing out must leave the goal alone, and agreeing must delete it as today.

The listener on menu_LinearLayout5 does two things: it dismisses the menu dialog and calls Del_thisgroupgoal with the captured ggid. That method opens at once with a progress dialog that has setCancelable(false), and its own comment says that choosing the menu row sends the deletion immediately. So between the tap on the menu row and the start of the deletion there is no moment to change one's mind. Deleting is the one choice where a slip probably cannot be undone from the same screen, and the goal belongs to a group, not just to the person holding the phone.

I put the question between the menu and the deletion, in a small method of its own named Confirm_delgoal, and leave the body of Del_thisgroupgoal doing what it does now. Asking inside Del_thisgroupgoal would mix the question with the progress dialog, and that dialog is deliberately not cancelable, which is the opposite of what a question needs. A plain AlertDialog.Builder with a positive and a negative button is enough; it needs no new layout, only the DialogInterface import for the button listener. I keep it out of the processDialog field, because Del_thisgroupgoal assigns that field as soon as it starts.

The question has to name the goal, because the menu covers the list and a long press can land on the neighbouring row. I read the title from the list_title view of the pressed row. The view parameter is not final, so the anonymous listener cannot portably use it; I take the text into a final string before the listener is set. This also means that the title and the ggid come from the same press, even if the list reloads while the question is open.

Take a goal with ggid "7" and the title "山顶". Today a tap on the delete row calls Del_thisgroupgoal("7") immediately. With the change, the same tap shows 确定要删除目标“山顶”吗？ and nothing else happens until 删除 is tapped, which then calls Del_thisgroupgoal("7"). Tapping 取消 or pressing back closes the question without calling it. If the title is empty, quoting it would give a pair of quotation marks with nothing between them, so the text falls back to 确定要删除这个目标吗？ for that case.

The two comments that describe immediate deletion become false, so they have to say that confirmation comes first. The screen is opened elsewhere with just a gid extra, such as "12", and that is unaffected because the question needs nothing new from the intent. A test should pin down that choosing delete alone starts no deletion, that 取消 and back start none either, that 删除 starts exactly one with the pressed row's id, and that the message carries that row's title or the fallback when it is empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -421,12 +422,14 @@
 								intent_share.setClass(P2_groupnoticegoalslist.this,P2_groupnoticegoalsetting.class);
 								startActivityForResult(intent_share, 0);}
 						});
-						// Row 5 deletes the goal on the server.
+						// Row 5 asks for confirmation first and then deletes the goal on the server.
+						// The title is captured here so the question can name the pressed goal.
+						final String goal_title = ((TextView)view.findViewById(R.id.list_title)).getText().toString();
 						menu_LinearLayout5.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								showfourlinemenudialog.dismiss();
-								Del_thisgroupgoal(ggid);
+								Confirm_delgoal(ggid,goal_title);
 							}
 						});
 						menu_LinearLayout6.setOnClickListener(new OnClickListener() {
@@ -980,8 +983,29 @@
 			}
 		});
 	}
+	//删除目标前先确认
+	private void Confirm_delgoal(final String ggid,String goal_title) {
+		// Only the delete button starts the deletion; cancel and the back key leave the goal as
+		// it is.
+		String confirm_msg = "确定要删除目标“" + goal_title + "”吗？";
+		if(goal_title.isEmpty())
+		{
+			confirm_msg = "确定要删除这个目标吗？";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("删除目标")
+		.setMessage(confirm_msg)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Del_thisgroupgoal(ggid);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	private void Del_thisgroupgoal(final String ggid) {
-		// Deletion is sent without a confirmation step; choosing the menu row sends it at once.
+		// Deletion is sent at once; Confirm_delgoal has already asked the user.
 		processDialog = new AlertDialog.Builder(this).create();
 		processDialog.setCancelable(false);
 		processDialog.show();
